The slide-menu row layout has a badge area on top-level items, but the adapter always hides it and blanks its text. That leaves no way to show a number such as unread or pending items next to a menu entry. The screen that owns the menu should be able to give an entry a count, see it in that entry's badge, and clear it again.

Right now `renderMenu` ends by setting `m_rlBadge` to `View.GONE` and `m_tvBadge` to an empty string on every bind. The `ViewHolder` looks up both badge views once per row, so the plumbing is already there. Nothing ever feeds them, though, and the method's own doc comment says this adapter never shows a badge. The home screen builds the menu list, hands it over with `setListData`, and later reads entries back through `getListData().get(position)`. Today that screen has no way to attach a count to one of those entries.

The count has to live somewhere. `SlideMenuBaseCmd` is defined elsewhere, and I don't want to rely on a getter it may not have, so the adapter will hold the counts itself. I could key them by position, but a position goes stale as soon as `setListData` supplies a reordered list. The caller already holds the entry object it got from `getListData()`, so I key a `HashMap<SlideMenuBaseCmd, Integer>` by that entry. I also add a public setter that takes the entry and a count. A count above zero is stored. Zero or below removes the entry, which is the natural way to clear a badge. The setter does not call `notifyDataSetChanged`, matching `setListData`, which leaves refreshing to the caller; the setter's comment says so. This needs a `java.util.HashMap` import beside the existing `ArrayList` one.

In `renderMenu`, the two badge lines become a lookup. If a count exists, the badge layout turns visible and the text becomes the number. Otherwise the row keeps today's exact behaviour, `GONE` and "". Setting both states on every bind matters because rows are recycled. A reused view that showed a badge for one entry must lose it when bound to an entry without one. The doc comment on `renderMenu` that promises no badge ever appears has to be corrected to describe this.

Sub-menu entries go through `renderSubMenu`, which hides `m_rlItem`. The badge probably sits inside that top-level layout, so a count set on a sub-menu entry simply never appears. The setter's comment should say counts only apply to top-level entries. Calling `setListData` with a new list does not clear old counts. Entries missing from the new list are just never looked up, and entries that carry over keep their badge, which is likely what a caller wants. The map relies on `SlideMenuBaseCmd`'s equality, which is probably identity, and that is the same object the caller gets back from `getListData`.

As an example, take a top-level entry given a count of 3. Today its row shows no badge and an empty badge text. Afterwards `m_rlBadge` is `VISIBLE` and `m_tvBadge` reads "3". If the same entry is then given 0, its row again gets `GONE` and "". An entry never given a count renders exactly as now. A test should pin down three things: the visible badge with the number, a cleared badge after a count of 0, and a recycled view moving from a badged entry to an unbadged one showing no badge.

@@ -19,6 +19,7 @@
 import com.weltero.etc.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SlideMenuListAdapter extends BaseAdapter {
 
@@ -50,6 +51,27 @@
     public ArrayList<SlideMenuBaseCmd> getListData()
     {
         return m_alSlideMenuData;
+    }
+
+    /**
+     * Badge counts keyed by top-level entry; entries without a count show no badge.
+     */
+    private HashMap<SlideMenuBaseCmd, Integer> m_hmBadgeCount = new HashMap<SlideMenuBaseCmd, Integer>();
+
+    /**
+     * Sets the badge number shown on a top-level entry's row; sub-menu rows have no badge. A
+     * count of 0 or less clears the badge. Call notifyDataSetChanged afterwards to redraw rows.
+     */
+    public void setBadgeCount(SlideMenuBaseCmd p_slideMenuCmd, int p_iCount)
+    {
+        if (p_iCount > 0)
+        {
+            m_hmBadgeCount.put(p_slideMenuCmd, p_iCount);
+        }
+        else
+        {
+            m_hmBadgeCount.remove(p_slideMenuCmd);
+        }
     }
 
     @Override
@@ -173,8 +195,8 @@
     }
 
     /**
-     * Same steps as renderSubMenu but on the top-level views. It also hides the badge and empties
-     * its text on every bind, so this adapter never shows a badge.
+     * Same steps as renderSubMenu but on the top-level views. It also shows the entry's badge
+     * count if one was set, and otherwise hides the badge and empties its text.
      */
     private void renderMenu(ViewHolder holder, SlideMenuBaseCmd slideMenuCmd) {
 
@@ -214,8 +236,17 @@
         }
         p_strText = slideMenuCmd.getText();
         holder.m_tvItem.setText(p_strText);
-        holder.m_rlBadge.setVisibility(View.GONE);
-        holder.m_tvBadge.setText("");
+        Integer iBadgeCount = m_hmBadgeCount.get(slideMenuCmd);
+        if (iBadgeCount != null)
+        {
+            holder.m_rlBadge.setVisibility(View.VISIBLE);
+            holder.m_tvBadge.setText(String.valueOf(iBadgeCount));
+        }
+        else
+        {
+            holder.m_rlBadge.setVisibility(View.GONE);
+            holder.m_tvBadge.setText("");
+        }
     }
 
     /**
